When http.proxyPort holds an empty or non-numeric value, building a request body fails partway and the body goes out without a signature. Treat such a port as no proxy configured, so the body is still completed and signed.

isProxySet reads http.proxyHost and http.proxyPort and passes the port straight to Integer.parseInt, substituting "-1" only when the property is absent. A property that is present but unreadable makes parseInt throw NumberFormatException out of the method. The request builder calls it while filling in ly, and the comment there already admits the result: the generic catch takes over and the object is returned unsigned. A single informational flag should not decide whether the whole body gets finished.

The method already has a meaning for a missing port: it becomes -1 and the answer is false. I extend that to a port that cannot be parsed, by starting from -1 and catching only NumberFormatException around the parse. Wrapping the call in the builder instead would leave isProxySet throwing for any other caller, and catching everything, as a broad Throwable handler would, could hide unrelated faults. Reporting true because a host is set would contradict the existing rule that both properties are needed.

With host "localhost" and port "", the present code throws and ly is never put. Under the new code the port stays -1, isProxySet returns false, ly is 0 and the builder carries on towards signing. Port "80a" behaves the same way, and today it throws even when no host is set at all, since the parse runs before the host is checked. Port "8080" with the same host gives true before and after, and an absent port still gives false. I do not trim, so a padded value such as " 8080" now counts as no port, where it used to throw.

The Javadoc and the builder comment both describe the exception, so both have to change with the behaviour. A test should go through buildRequestBody, because isProxySet is private: set the two properties, check that ly is 0 and _sign is present for an empty and a non-numeric port, check that ly is 1 for "8080", and restore the properties afterwards because they are global to the JVM.

@@ -108,8 +108,8 @@
             }
             // tm: VPN in use, ly: HTTP proxy configured
             obj.put("tm", isVpnUsed() ? 1 : 0);
-            // A non-numeric http.proxyPort makes isProxySet throw; the generic catch below then
-            // returns the object unsigned.
+            // An empty or non-numeric http.proxyPort counts as no proxy, so ly is 0 and the
+            // object still goes on to be signed.
             obj.put("ly", isProxySet() ? 1 : 0);
 
             markPoint(-5049876826446017676L, 0.9989106F, 0.37099327973933816, 8787380646746368481L);
@@ -162,14 +162,21 @@
 
     /**
      * Reads only the JVM properties http.proxyHost and http.proxyPort, and both must be set. A
-     * host with no port becomes -1 and gives false. A port that is not a number makes
-     * Integer.parseInt throw NumberFormatException out of this method.
+     * host with no port becomes -1 and gives false. A port that is empty or not a number is
+     * treated the same way as a missing one.
      */
     private static boolean isProxySet() {
         String proxyHost = System.getProperty("http.proxyHost");
         markPoint(4548624505095997495L, 0.5006763F, 0.4745374930993759, 6358186943969730321L);
         String proxyPortStr = System.getProperty("http.proxyPort");
-        int proxyPort = Integer.parseInt(proxyPortStr != null ? proxyPortStr : "-1");
+        int proxyPort = -1;
+        if (proxyPortStr != null) {
+            try {
+                proxyPort = Integer.parseInt(proxyPortStr);
+            } catch (NumberFormatException ignored) {
+                // Keep -1: a malformed port must not abort the request that is being built.
+            }
+        }
         return !TextUtils.isEmpty(proxyHost) && proxyPort != -1;
     }
 
